The app extracts every downloaded issue into its private files but offers no way to learn how much room those issues take or how much room is left. A storage summary in the settings, or a check before downloading another issue, has nothing to ask. Readers should be able to see the space used by their issues and the free space available for new ones.

This class already owns everything about where issues live. getMagazinesDirectory names a directory under getFilesDir() where each issue is extracted into a subdirectory named after it. deleteDirectory walks a tree through the private deleteRecursively, which lists children with listFiles() and deletes them depth-first. Nothing, though, reports size. The archive and extract jobs only delete directories, and the Issue model only builds paths. So a screen that wants to show "issues use N MB, M MB free" has to walk the tree and query storage itself, and that code belongs next to the directory it measures.

I mirror the existing deletion helper. A public getDirectorySize(String path) takes a string path, the same way deleteDirectory does, and hands off to a private sizeRecursively(File). When listFiles() returns children, it sums them recursively. When it returns null, the path is a plain file, a missing path or an unreadable directory. In that case it returns file.length() only when file.isFile() and 0 otherwise, because File.length() is unspecified for directories. On top of that sit two narrow methods beside getMagazinesDirectory. getMagazinesSize measures that directory. getMagazinesFreeSpace reports usable bytes. I could have made callers pass paths, but the magazines directory is defined by this class, so exposing it by purpose keeps callers from fetching the path themselves.

For free space I ask getFilesDir().getUsableSpace() and not the magazines directory. The magazines directory does not exist before the first issue is extracted, and getUsableSpace() on a missing path returns 0, which would wrongly read as a full disk. The files directory always exists and sits on the same storage, so the answer is the same. getUsableSpace() is preferred over getFreeSpace() because it accounts for space the system reserves and that the app cannot write to.

Edge cases: before any issue is downloaded, getMagazinesSize walks a path that does not exist. listFiles() gives null and isFile() is false, so the result is 0 with no exception. An issue directory that cannot be listed contributes 0 instead of failing the whole sum. Nothing existing changes. deleteDirectory, the path getters and their callers behave exactly as they do today, so no caller needs touching.

As an example, take a magazines directory holding two issues whose files total 10,485,760 and 5,242,880 bytes. Today there is no method to ask at all. With the new lines, getMagazinesSize() returns 15,728,640. On a fresh install it returns 0, and getMagazinesFreeSpace() still reports the device's usable bytes instead of 0. A test should pin down three cases: a nested tree sums exactly the lengths of its files, a missing path gives 0, and a single file gives its own length.

@@ -47,6 +47,27 @@
         return file.delete() || !file.exists();
     }
 
+    /**
+     * Total size in bytes of a file, or of a directory with everything in it.
+     *
+     * @return 0 when nothing exists at the path
+     */
+    public static long getDirectorySize(String path) {
+        return sizeRecursively(new File(path));
+    }
+
+    private static long sizeRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeRecursively(child);
+        }
+        return size;
+    }
+
     public static String getBundleUrl() {
         return ApplicationManager.getInstance().getSettings().bundleUrl;
     }
@@ -87,6 +108,20 @@
      */
     public static String getMagazinesDirectory() {
         return new File(ApplicationManager.getInstance().getFilesDir(), MAGAZINES_DIRECTORY).getAbsolutePath();
+    }
+
+    /**
+     * Bytes taken by all extracted issues together, 0 before any issue is extracted.
+     */
+    public static long getMagazinesSize() {
+        return getDirectorySize(getMagazinesDirectory());
+    }
+
+    /**
+     * Bytes free for new issues on the storage that holds the magazines directory.
+     */
+    public static long getMagazinesFreeSpace() {
+        return ApplicationManager.getInstance().getFilesDir().getUsableSpace();
     }
 
     /**
